Bookshelf analytics records when a reader taps a recommended book, on the empty shelf or in the sign banner, but has no way to record that the book was shown. Without that, tap counts have no per-book baseline. Make both impressions reportable with their book id. Existing events stay as they are, and calling this from the views is separate work.

The two recommended-book click helpers each build an event, set the page name to "书架", and copy the given id into bookId. They cover only the tap. The adapter reports a tap with bookInfo.getBookId() and the sign banner does so with currentBook.getBookId(), yet neither has a call for the moment the book appears. The fragment can report that the empty shelf is visible, and the banner can report its sign button's exposure, but neither of those calls takes a book id. A click rate for a single recommended book therefore cannot be worked out from these events.

I want one exposure helper beside each click helper, taking the same bookId. Adding a flag to the click helpers would be smaller, but it would mix impressions into BookShelfEmptyRecommedBookClick and BookShelfSignRecommedBookClick, and any count built on those names would shift. Separate event names keep the clicks clean. I also keep the two surfaces apart, because the clicks already are. The new event names carry the spelling "Recommed" on purpose: it is what the click events send, and a corrected spelling on one side only would make the pairs harder to match.

Take the id "1024" on the empty shelf. Today a tap yields BookShelfEmptyRecommedBookClick with bookId "1024", and showing the book has no matching call. Afterwards the tap yields exactly the same event, and the view can also send BookShelfEmptyRecommedBookExposure with page "书架" and bookId "1024". In the banner the new counterpart is BookShelfSignRecommedBookExposure.

The helpers send one event per call and do not filter repeats. A list may bind the same book several times, so deciding what counts as one impression belongs to the view that calls them. Until the views do call them, nothing new is sent. Whether the analytics side needs the two names registered first still has to be checked. A test should pin both event names, the page name and the id, and confirm that the click names are unchanged.

@@ -24,6 +24,17 @@
      */
     protected BookShelfEvent(String eventName) {
         super(eventName);
+    }
+
+    /**
+     * Reports that a recommended book was shown on the empty shelf. The event name keeps the
+     * spelling of the click event below, so that the two can be matched.
+     */
+    public static void trackBookShelfEmptyRecommendBookExposureEvent(String bookId) {
+        BookShelfEvent event = new BookShelfEvent("BookShelfEmptyRecommedBookExposure");
+        event.pageName = "书架";
+        event.bookId = bookId;
+        event.track();
     }
 
     public static void trackBookShelfEmptyRecommendBookClickEvent(String bookId) {
@@ -65,6 +76,16 @@
         event.track();
     }
 
+    /**
+     * Reports that a recommended book was shown in the sign banner, the counterpart of the click below.
+     */
+    public static void trackBookShelfSignRecommedBookExposureEvent(String bookId) {
+        BookShelfEvent event = new BookShelfEvent("BookShelfSignRecommedBookExposure");
+        event.pageName = "书架";
+        event.bookId = bookId;
+        event.track();
+    }
+
     public static void trackBookShelfSignRecommedBookClickEvent(String bookId) {
         BookShelfEvent event = new BookShelfEvent("BookShelfSignRecommedBookClick");
         event.pageName = "书架";
